The class detail request tells its caller the request succeeded (result 218) even when the reply had no usable class in it. A reply with flag 0 but no data object, a data object that breaks off partway, or a pupil entry that cannot be read all still count as success. The caller then gets a null or half-filled class. A reply describing a different class than the one asked for is accepted too. Success should mean a complete class for the requested id. Every other outcome should report 219, and getClassInfo should not return a class from an earlier run.

Today run posts the classId and, when the flag is 0, calls parseClassDetail and then always calls notifyResult(218, this). parseClassDetail is a void method that wraps everything in a try with a catch that only prints the stack trace. Nothing that happens while parsing can reach run, so run cannot tell a good reply from a bad one. The comments in the file already admit this: 218 is sent when data is missing and when parsing stops partway.

There are two concrete failure shapes. The first is a missing data object. The isNull("data") check simply skips all parsing. On a first run classInfo is still null, and the caller is told 218 anyway. PublicClassDetailActivity reads getClassInfo() after the result arrives, so it receives null exactly when it was told everything worked. The second shape is a failure partway through. classInfo is assigned a fresh PublicClassInfo before any field is read. If getJSONArray("pupils") or getJSONObject(i) then throws, the object already holds the scalar fields and possibly some pupils. That half-built object is what getClassInfo hands out under a success code.

Take classId 7 and the reply {"flag":0} as an example. Under the present lines this gives 218 and a null classInfo. Under the new lines it gives 219 and a null classInfo. A second example is {"flag":0,"data":{"id":7,"className":"A","pupils":[{"pupilHeaderPic":"p"},"x"]}}. Today getJSONObject(1) throws on the string entry, and the catch swallows it. The result is 218 with a classInfo whose className is "A" and whose pupils list has one entry. With the change the same reply gives 219, and classInfo stays null.

My fix is to make parseClassDetail answer whether it produced a class, so it returns a boolean. run then sends 218 only when that answer is true and 219 otherwise. This keeps the parser's own catch, which is the file's established way of handling parse trouble. The catch now returns false instead of silently falling through. The alternative the code suggests is to drop the inner try and let exceptions propagate to run's catch, which already sends 219. I prefer the boolean. The missing-data case throws nothing, so it needs an explicit false either way, and one return value covers both paths uniformly.

To stop half-filled results, the parser builds the class in a local PublicClassInfo named info and fills every field and pupil into it. It assigns classInfo = info and returns true only after the pupils block has finished. The pupil list is likewise created on info rather than on the field. Any exception before the end leaves classInfo untouched.

Untouched is not enough on its own. If an earlier run succeeded and a later run fails, the field would still hold the older class. To make getClassInfo reflect only the latest run, run sets classInfo to null right after super.run(), before the post. So after a 219 getClassInfo returns null, whatever happened before. A caller that reads it after a failure would notice this difference. The activity probably reads it only on 218, which still needs checking. Either way the task asks for exactly this.

The wrong-class check also belongs here, because answering for one class id is the whole job of this request. After the fields are read, if the data object carries an id and that id differs from the requested classId, the parser logs it and returns false. I keep the check conditional on the id being present. A reply without an id already gives classId 0, and rejecting that would change which replies succeed beyond what the task asks. For example, classId 7 with data id 9 gives 218 and a class whose classId is 9 today, and 219 with a null classInfo afterwards. An id field holding a non-numeric string gives 0 from optInt and is rejected as a mismatch, which I think is the right reading.

Some things stay exactly as they are. Every field keeps its current default when absent: 0 for numbers and "" for strings. The flag handling, including the flag that stays 1 when absent, is unchanged. The empty-reply and thrown-exception paths in run still send 219. The pupils rule is also unchanged: the list is assigned only when the array has entries, so an absent or empty array leaves info.pupils as a new PublicClassInfo has it, just as before. Only the header picture is copied for each pupil, and that comment stays true. The debug lines stay as they are.

Several comments become false and need mending. The file header currently says run parses the data object and then reports 218. It now has to list the cases that report 219 and say that getClassInfo is then null. The comment in the flag branch that explains why 218 is always sent goes away, replaced by one saying 218 follows a complete parse. The note that a new object replaces any earlier result becomes one about building locally and publishing at the end. The catch comment about fields staying set is corrected too.

There are a few edge cases. A data value that is present but not an object still makes getJSONObject throw, and that now lands in the parser's catch and gives false. The branch for a null mJsonObject cannot really happen with getJSONObject, but it now falls through to the trailing return false, as does the missing-data branch. A null entry inside the pupils array is not skipped by the existing null check, because getJSONObject throws on it, so it causes failure too. A non-object entry does cause failure. That is deliberate: a class whose pupil list cannot be read is not a complete class.

The callers' code keeps compiling. The constructor and getClassInfo keep their signatures, and parseClassDetail is private, so changing its return type affects only run. Assigning classInfo from the local object needs no new import.

Tests should pin down each case. A reply with flag 0 and no data gives 219 with a null getClassInfo. A reply whose pupils array holds a non-object gives 219 with null. A reply whose id differs from the requested one gives 219. A reply without an id but otherwise complete still gives 218. A complete reply gives 218 with every field and every pupil's header picture set. Finally, a request that succeeds once and then fails returns null from getClassInfo after the second run.

@@ -1,8 +1,10 @@
 /*
  * Requests one public class by id from the open-course endpoint and parses the reply into a
  * PublicClassInfo that getClassInfo returns. run posts the classId, checks that the flag is 0,
- * parses the data object and then reports 218. An empty reply, any other flag or a thrown
- * exception reports 219.
+ * parses the data object and reports 218 only when the whole object was read and does not name
+ * another class. An empty reply, any other flag, a missing or unreadable data object, a data
+ * object whose id differs from the requested one or a thrown exception reports 219 and leaves
+ * getClassInfo returning null.
  */
 package com.pridevio.request;
 
@@ -35,6 +37,8 @@
 	@Override
 	public void run() {
 		super.run();
+		// Each run starts without a result, so a failed run never exposes an earlier class.
+		classInfo = null;
 		try {
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("classId", String.valueOf(classId));
@@ -51,11 +55,13 @@
 				}
 				if(flag == 0){//请求成功
 					
-					// parseClassDetail catches its own errors, so 218 is sent even when data is
-					// missing, leaving classInfo null on a first run, or when parsing stops
-					// partway.
-					parseClassDetail(jsonObject);
-					notifyResult(218, this);
+					// 218 is sent only when the data object was read completely; parseClassDetail
+					// sets classInfo in that case alone.
+					if(parseClassDetail(jsonObject)){
+						notifyResult(218, this);
+					}else{
+						notifyResult(219, this);
+					}
 				}else{
 					notifyResult(219, this);
 				}
@@ -67,26 +73,33 @@
 			e.printStackTrace();
 		}
 	}
-	private void parseClassDetail(JSONObject jsonObject){
+	private boolean parseClassDetail(JSONObject jsonObject){
 		try {
 			if(!jsonObject.isNull("data")){
 				JSONObject mJsonObject = jsonObject.getJSONObject("data");
 				if(mJsonObject != null){
 					
-					// A new object replaces any earlier result, so running again never merges two
-					// classes.
-					classInfo = new PublicClassInfo();
-					classInfo.teacherId = mJsonObject.isNull("teacherId") ? 0 : mJsonObject.optInt("teacherId");
-					classInfo.teacherName = mJsonObject.isNull("teacherName") ? "" : mJsonObject.optString("teacherName");
-					classInfo.className = mJsonObject.isNull("className") ? "" : mJsonObject.optString("className");
-					classInfo.classId = mJsonObject.isNull("id") ? 0 : mJsonObject.optInt("id");
-					classInfo.schoolName = mJsonObject.isNull("schoolName") ? "" : mJsonObject.optString("schoolName");
-					classInfo.pupilNum = mJsonObject.isNull("pupilNum") ? 0 : mJsonObject.optInt("pupilNum");
-					classInfo.subjectName = mJsonObject.isNull("subjectName") ? "" : mJsonObject.optString("subjectName");
-					classInfo.grade = mJsonObject.isNull("grade") ? "" : mJsonObject.optString("grade");
-					classInfo.cover = mJsonObject.isNull("cover") ? 0 : mJsonObject.optInt("cover");
-					classInfo.schoolId = mJsonObject.isNull("schoolId") ? 0 : mJsonObject.optInt("schoolId");
-					classInfo.description = mJsonObject.isNull("description") ? "" : mJsonObject.optString("description");
+					// The class is built in a local object and published only after every field
+					// and pupil was read, so a reply that breaks off never leaves a half-filled
+					// result behind.
+					PublicClassInfo info = new PublicClassInfo();
+					info.teacherId = mJsonObject.isNull("teacherId") ? 0 : mJsonObject.optInt("teacherId");
+					info.teacherName = mJsonObject.isNull("teacherName") ? "" : mJsonObject.optString("teacherName");
+					info.className = mJsonObject.isNull("className") ? "" : mJsonObject.optString("className");
+					info.classId = mJsonObject.isNull("id") ? 0 : mJsonObject.optInt("id");
+					info.schoolName = mJsonObject.isNull("schoolName") ? "" : mJsonObject.optString("schoolName");
+					info.pupilNum = mJsonObject.isNull("pupilNum") ? 0 : mJsonObject.optInt("pupilNum");
+					info.subjectName = mJsonObject.isNull("subjectName") ? "" : mJsonObject.optString("subjectName");
+					info.grade = mJsonObject.isNull("grade") ? "" : mJsonObject.optString("grade");
+					info.cover = mJsonObject.isNull("cover") ? 0 : mJsonObject.optInt("cover");
+					info.schoolId = mJsonObject.isNull("schoolId") ? 0 : mJsonObject.optInt("schoolId");
+					info.description = mJsonObject.isNull("description") ? "" : mJsonObject.optString("description");
+					// A data object that names another class does not answer this request; a
+					// reply without an id is still accepted.
+					if(!mJsonObject.isNull("id") && info.classId != classId){
+						Logger.debug("--ReqGetPublicClassDetail----------unexpected id:"+info.classId);
+						return false;
+					}
 					Logger.debug("--ReqGetPublicClassDetail----------jsonObject.isNull(\"pupils\"):"+mJsonObject.isNull("pupils"));
 					// pupils is assigned only when the array has entries; an absent or empty array
 					// leaves the field unassigned by this method.
@@ -94,7 +107,7 @@
 						
 						JSONArray pupilsJsonArray = mJsonObject.getJSONArray("pupils");
 						if(pupilsJsonArray != null && pupilsJsonArray.length() > 0){
-							classInfo.pupils = new ArrayList<UserInfo>();
+							info.pupils = new ArrayList<UserInfo>();
 							for (int i = 0; i < pupilsJsonArray.length(); i++) {
 								JSONObject pupilsJSONObject = pupilsJsonArray.getJSONObject(i);
 								Logger.debug("--ReqGetPublicClassDetail-------pupilsJSONObject="+pupilsJSONObject);
@@ -104,16 +117,22 @@
 									// UserInfo fields are left as a new UserInfo has them.
 									userInfo.pupilHeaderPic = pupilsJSONObject.isNull("pupilHeaderPic") ? "" : pupilsJSONObject.optString("pupilHeaderPic");
 									Logger.debug("--ReqGetPublicClassDetail----------userInfo.parentHeaderPic="+userInfo.parentHeaderPic);
-									classInfo.pupils.add(userInfo);
+									info.pupils.add(userInfo);
 								}
 							}
 						}
 					}
+					classInfo = info;
+					return true;
 				}
 			}
+			// A reply without a usable data object has no class to report.
+			return false;
 		} catch (Exception e) {
-			// Failures are logged and swallowed; the fields assigned before the failure stay set.
+			// Failures are logged and reported as a failed parse; classInfo keeps the null that
+			// run gave it.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
